Content files are always decoded with the device's default charset, so a chapter that declares another encoding in its XML declaration (for example encoding="EUC-KR") is shown as garbled text. Pages should be decoded with the encoding the file declares. Files that declare nothing, or that name an encoding the platform cannot handle, should still render exactly as they do now.

MakePage turns a content file into a string in two places. Under DRM it wraps the result of m_DrmHelper.getFileContent in new String(...). Otherwise it wraps the bytes from BookUtil.ReadFile the same way. Neither call passes a charset, so both use the platform default. The comment above them says so. XHTML in an EPUB may name its own encoding in the XML declaration, and this code ignores it. Older Korean books often use EUC-KR. On a UTF-8 default those bytes come out as replacement characters, and every later step works on the broken text: the Jsoup parse, the head and body cuts, and the template.

I want one small private helper, decodeHtml, that both paths share. It looks only at the first 256 bytes and searches them for "<?xml" followed by "?>". Inside that span it finds "encoding", then the first quote after it (single or double), and takes the text up to the matching quote as the charset name. It returns new String(data, encoding). If there is no declaration, no usable name, or the String constructor throws, it falls back to new String(data), which is exactly what runs today. Reading the meta charset tag through Jsoup was another option. But that needs a first decode with the wrong charset, and the XML declaration is what EPUB content documents actually use, so checking the declaration is simpler and sits before any parsing. Since both branches now only fetch bytes, the zero-width character strip can run once after the helper, not twice.

Take a file that starts with <?xml version="1.0" encoding="euc-kr"?> and holds Hangul in EUC-KR. Today it is decoded as the default charset and the Korean text is mangled. With the helper, the name found is "euc-kr" and the text decodes correctly. A file whose declaration has no encoding attribute, or one with no declaration at all, hits no quoted name and still goes through new String(data). Its output is unchanged. A bogus name such as encoding="x-unknown" makes the constructor throw. The helper catches that and falls back to the default, so the page renders as it does now rather than ending up empty.

Null data needs care. Today a null from BookUtil.ReadFile leaves strHTML empty. A null from getFileContent makes the String constructor throw, and the outer catch leaves result empty. The helper returns "" for null, so both cases reach the existing emptiness check and return "". Callers see the same empty string. The helper assumes getFileContent returns a byte array, which the present new String(...) call on it probably implies. The probe itself is decoded with the default charset. That is safe because the declaration is ASCII, and both UTF-8 and EUC-KR keep ASCII bytes as they are.

A test should feed an EUC-KR file with a matching declaration and check that the Korean body text survives. It should also check that a file with no declaration and one with an unknown encoding name produce the same string as before. The comment above the decode block has to say that the declared encoding now comes first.

@@ -347,18 +347,17 @@
 
 			// remove zero-width characters (0x200c, 0x200d, 0x200b)
 			String strHTML = "";
-			// Both paths decode with the platform default charset. A file that reads as null
-			// leaves strHTML empty, and the method returns at the emptiness check below.
+			// Both paths decode with the encoding named in the file's XML declaration, falling
+			// back to the platform default charset. A file that reads as null leaves strHTML
+			// empty, and the method returns at the emptiness check below.
+			byte[] data;
 			if(m_DrmHelper.isDrm() == true){
-				strHTML = new String(m_DrmHelper.getFileContent(strFileName));
-				strHTML = strHTML.replaceAll("[" + '\u200c' +'\u200d'+'\u200b' +"]", "");
-			}else{
-				byte[] data = BookUtil.ReadFile(strFileName);
-				if(data != null){
-					strHTML = new String(data);
-					strHTML = strHTML.replaceAll("[" + '\u200c' +'\u200d'+'\u200b' +"]", "");
-				}
-			}
+				data = m_DrmHelper.getFileContent(strFileName);
+			}else{
+				data = BookUtil.ReadFile(strFileName);
+			}
+			strHTML = decodeHtml(data);
+			strHTML = strHTML.replaceAll("[" + '\u200c' +'\u200d'+'\u200b' +"]", "");
 
 			BDBFileUtil.GetExtensionByFileName(BDBFileUtil.GetFileNameFromPath(strFileName));
 
@@ -654,6 +653,44 @@
     }
     
     /**
+     * Decodes a content file with the encoding named in its XML declaration, such as
+     * encoding="EUC-KR". Without a declaration, or with a name that cannot be used, the platform
+     * default charset is used. Null data gives an empty string.
+     */
+    private String decodeHtml(byte[] data){
+    	if(data == null){
+    		return "";
+    	}
+    	String probe = new String(data, 0, Math.min(data.length, 256)).toLowerCase(Locale.US);
+    	int decl_start = probe.indexOf("<?xml");
+    	int decl_end = probe.indexOf("?>");
+    	if(decl_start != -1 && decl_end > decl_start){
+    		String decl = probe.substring(decl_start, decl_end);
+    		int enc_pos = decl.indexOf("encoding");
+    		if(enc_pos != -1){
+    			int quote_start = -1;
+    			for(int i = enc_pos + 8; i < decl.length(); i++){
+    				char c = decl.charAt(i);
+    				if(c == '"' || c == '\''){
+    					quote_start = i;
+    					break;
+    				}
+    			}
+    			if(quote_start != -1){
+    				int quote_end = decl.indexOf(decl.charAt(quote_start), quote_start + 1);
+    				if(quote_end > quote_start + 1){
+    					String encoding = decl.substring(quote_start + 1, quote_end).trim();
+    					try {
+    						return new String(data, encoding);
+    					} catch (Exception e) {}
+    				}
+    			}
+    		}
+    	}
+    	return new String(data);
+    }
+    
+    /**
      * Resolves a stylesheet href against the folder of the current file. A './' prefix is removed
      * and the rest is joined to cur. Otherwise each '..' drops one trailing folder of cur, so
      * '../Styles/a.css' from '/b/OEBPS/Text' climbs to '/b/OEBPS/' and then adds Styles and a.css.
